When deleting a topic, following a user or removing a comment fails, the topic details screen gives the user no sign of it. The failure message from the request is thrown away, so the user cannot tell a failed action from a slow one. Failures on these three actions should show the returned message briefly on screen. The view's behaviour should not change.

Three requests pass a CommonInterfaces callback: getDeleteTopic, getFollow and getRemoveResult. Each success path forwards the boolean to the view through getDeleteTopic, getFollow or remove. Each commonFailture(String msg) body is empty. The comment in getDeleteTopic says so openly: a failed delete leaves the view unchanged and shows no message. The message the request layer builds is dropped in all three places. On the screen, tapping delete, follow or remove comment and hitting a failure looks exactly like nothing happening.

One fix would be to send the failure to ITopicDetailsView through a new method. That interface lives elsewhere, and its implementation would also have to change, which is more than this need calls for. The presenter already holds mActivity and passes it as the Context to every model call. A short Toast built from that Activity is therefore the smallest self-contained way to surface the message. It uses only the Android widget package the file already imports from. I put the display in one private helper so the three callbacks stay one line each and behave the same. The view methods stay untouched, so TopicDetailsView keeps receiving only success results, as it does today. The success paths, admire and follow are not touched.

The helper shows nothing when msg is null or has length zero, because a blank toast would only confuse. It also shows nothing when mActivity.isFinishing() is true, since the request can finish after the user has left the screen. The callbacks probably run on the main thread, because the success paths already touch views directly. That still has to be checked in the request layer before relying on it. getTopicDetails, getTopicThumb and getComment use callback interfaces with only a success method, so they have no failure hook to fill and stay as they are. Two comments become false and need rewording: the file header, which says the failure callbacks are empty, and the note in getDeleteTopic. The header still truthfully says the view is not told about failures.

Take a delete that fails with msg "request timed out". Today commonFailture receives it and does nothing, so the screen stays as it was with no feedback. With the helper, the same call shows a short toast reading "request timed out", and iTopicDetailsView.getDeleteTopic is still not called. If getFollow fails with msg null, today nothing happens, and with the helper nothing happens either. No view method is called and no toast is shown.

A test should drive each of the three failure callbacks with a non-empty message. It should check that a toast with exactly that text is shown and that no method on the view is invoked. It should also check that an empty or null message, or a finishing Activity, produces no toast. The success callbacks should still forward isSuccess unchanged.

@@ -2,15 +2,16 @@
  * Connects the topic details screen to its data loaders and also styles two of its widgets. Each
  * request method calls a model with an anonymous callback that hands the result straight to the
  * view. Topic and comment requests go through a TopicDetailsModel, while deleting a topic goes
- * through a DiscoverModel. The failure callbacks on the CommonInterfaces requests are empty, so on
- * failure the view hears nothing. admire and follow load nothing: they only switch the icon,
- * colours, background and text of views passed in by the caller.
+ * through a DiscoverModel. The failure callbacks on the CommonInterfaces requests show the failure
+ * message as a short toast but do not call the view. admire and follow load nothing: they only
+ * switch the icon, colours, background and text of views passed in by the caller.
  */
 package com.eldedor.medical.home.topicdetails.presenter;
 
 import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldedor.medical.R;
 import com.eldedor.medical.discover.discover.model.DiscoverModel;
@@ -90,12 +91,25 @@
                 iTopicDetailsView.getDeleteTopic(isSuccess);
             }
 
-            // Left empty, so a failed delete leaves the view unchanged and shows no message.
+            // A failed delete leaves the view unchanged but tells the user why.
             @Override
             public void commonFailture(String msg) {
-
+                showFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shows a failure message from a request as a short toast. Nothing is shown for an empty
+     * message or once the Activity is finishing.
+     *
+     * @param msg
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.length() == 0 || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,7 +141,7 @@
 
             @Override
             public void commonFailture(String msg) {
-
+                showFailure(msg);
             }
         }, mActivity);
     }
@@ -148,7 +162,7 @@
 
             @Override
             public void commonFailture(String msg) {
-
+                showFailure(msg);
             }
         }, mActivity);
     }
